An ad in the home feed whose type is neither 1 nor 2 currently produces a row with both the article view and the video card hidden, and tapping the row does nothing. If such an ad carries a title and a URL, it has enough for a reader to see it and open it, so it should appear as an article card, and tapping the row should open its page just as for type 1. An ad of unknown type that lacks either one should stay hidden and inert. Ads of type 1 and type 2 must look and behave exactly as before.

The binding code switches directly on `ad.type`. The value 1 shows `articleView`, the value 2 shows `cvVideo`, and the `else` branch hides both. The ad node still occupies its place in the feed, but nothing in it is drawn. The row click has the same limit, because it calls `WebViewActivity.start` only when `ad.type == 1`.

That is a waste when the ad itself is usable. A type this client does not know says nothing about whether the other fields are filled in, and the article card needs very little: a title, a creation time and an image. The type probably comes from a server that can introduce new values before every installed client understands them. The article card is the natural fallback, since the video card depends on a playable address that an unknown type gives me no reason to expect.

I want the fallback to apply only when it gives the reader something useful. A card without a title would look broken, and an article card without a URL would invite a tap that opens an empty page. So an unknown type becomes an article only if both `title` and `url` are non-blank. I check for blank and not just empty, because a title made of spaces is as invisible as no title. The image is not required: the article branch already turns a null image into an empty string before calling `loadRoundImage`, so a missing picture goes through the same path as for a type 1 ad.

The simplest version would be to make the `else` branch show the article views and leave the rest alone. That would fix only the appearance: `onClick` would still compare with 1, so the new card would ignore a tap on the row. Repeating the title and URL condition in `onClick` would work today, but the two conditions could drift apart later. I prefer a single decision, `cardFor`, which returns one of three `Card` values, with both `convert` and `onClick` asking it. The raw type numbers then live in one place, and the card a reader sees always matches the way the row reacts.

I also considered rewriting the type on the `AD` object to 1 when it is unknown. That would make the existing comparisons work, but it would change feed data as a side effect of drawing it, and any other reader of the node would see a type that was never sent. Computing the card from the fields leaves the node untouched. It is cheap enough to do on every bind and every tap, so nothing has to be stored on the holder.

Take an ad with type 3, the title "Summer course" and a non-blank URL. Under the present lines, `when (ad.type)` reaches `else`, both `articleView` and `cvVideo` are set to gone, and a tap on the row fails the `ad.type == 1` check. Under the new lines, `cardFor` returns `Card.ARTICLE`, so `articleView` is shown, `cvVideo` is hidden, `tvTitle` receives "Summer course", and the tap reaches `WebViewActivity.start` with the ad's URL and title.

Now take type 3 with an empty title and the same URL. Today both views are hidden and the tap does nothing. With the change, `cardFor` returns `Card.NONE`, which leads to the same two `setGone` calls as the old `else` branch, and `onClick` still does nothing. The outcome is the same if the title is present and the URL is missing.

For the known types the answer must not depend on any other field. `cardFor` therefore looks at the type first: 1 always gives `Card.ARTICLE` and 2 always gives `Card.VIDEO`, even when the title or URL is blank. A type 1 ad without a URL still opens the web page with an empty string, as it does now. That may deserve attention of its own, but changing it here would alter existing ads. A type 2 row still ignores a tap on the row itself, since `Card.VIDEO` does not satisfy the condition in `onClick`.

Recycling needs a thought, because a holder may have shown a video ad before it shows a fallback article. Each of the three branches sets the visibility of both `articleView` and `cvVideo`, so no earlier state leaks through. The fallback runs through the whole existing article branch, so the text and image are replaced as they are for type 1. `HomeRecommendAdapter` registers the provider with `RecommendADProvider()`, and that call keeps compiling because the constructor does not change.

The comments at the top of the class, above the `when` and above `onClick` all describe the old rule, so they have to change too. A test should pin down visibility and row tap together: type 1 and type 2 with blank fields keep their cards, type 3 with a title and URL shows the article and opens the page, and type 3 lacking either one shows nothing and opens nothing. A bind of type 2 followed by the type 3 fallback on the same holder would cover recycling.

@@ -1,9 +1,10 @@
 /*
  * Renders a home feed advertisement node as an article card or a video card, chosen by its type.
+ * An ad of an unknown type falls back to the article card when it has a title and a URL.
  * The video callback is attached once per view holder when the holder is created. When the
  * thumbnail is tapped, the callback writes the holder's position into the shared
- * HomeRecommendAdapter.videoPlayPosition. Tapping a type 1 row, or the detail button in any row,
- * opens the ad URL in WebViewActivity.
+ * HomeRecommendAdapter.videoPlayPosition. Tapping a row shown as an article card, or the detail
+ * button in any row, opens the ad URL in WebViewActivity.
  */
 package com.jalvetec.qianmo.adapter
 
@@ -31,14 +32,44 @@
         addChildClickViewIds(R.id.tvDetail)
     }
 
+    /**
+     * The card that a row is rendered as. NONE leaves the row with no visible content.
+     */
+    private enum class Card {
+        ARTICLE,
+        VIDEO,
+        NONE
+    }
+
+    /**
+     * Picks the card for an ad. Binding and row taps both ask here, so a row always reacts the way
+     * it looks.
+     *
+     * Types 1 and 2 are fixed, whatever the other fields hold. Any other type is shown as an
+     * article if it has a title to display and a URL to open, and is hidden otherwise.
+     */
+    private fun cardFor(ad: AD): Card {
+        return when (ad.type) {
+            1 -> Card.ARTICLE
+            2 -> Card.VIDEO
+            else -> {
+                if (ad.title.isNullOrBlank() || ad.url.isNullOrBlank()) {
+                    Card.NONE
+                } else {
+                    Card.ARTICLE
+                }
+            }
+        }
+    }
+
 
     override fun convert(helper: BaseViewHolder, data: BaseNode) {
         val ad = data as? AD ?: return
 
-        // Type 1 shows only the article view and type 2 shows only the video card. Any other type
-        // hides both, so the row is left with no visible content.
-        when (ad.type) {
-            1 -> {
+        // Every branch sets the visibility of both views, because a recycled holder may have shown
+        // a different card before.
+        when (cardFor(ad)) {
+            Card.ARTICLE -> {
                 helper.setGone(R.id.articleView, false)
                     .setGone(R.id.cvVideo, true)
                     .setText(R.id.tvTitle, ad.title)
@@ -48,7 +79,7 @@
                 // converted to pixels for this context.
                 imageView.loadRoundImage(ad.image ?: "", ScreenUtil.dip(context, 10))
             }
-            2 -> {
+            Card.VIDEO -> {
                 helper.setGone(R.id.articleView, true)
                     .setGone(R.id.cvVideo, false)
                     .setText(R.id.tvArticleTitle, ad.title)
@@ -60,7 +91,7 @@
                     setThumb(ad.image)
                 }
             }
-            else -> {
+            Card.NONE -> {
                 helper.setGone(R.id.articleView, true)
                     .setGone(R.id.cvVideo, true)
             }
@@ -89,12 +120,13 @@
     }
 
     /**
-     * A tap on the whole row only navigates for article ads. Video ads react only through their
-     * player and the detail button.
+     * A tap on the whole row only navigates for ads shown as an article card, which includes ads
+     * of an unknown type that fall back to it. Video ads react only through their player and the
+     * detail button.
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         val ad = data as? AD ?: return
-        if (ad.type == 1) {
+        if (cardFor(ad) == Card.ARTICLE) {
             WebViewActivity.start(context, ad.url ?: "", ad.title ?: "")
         }
     }
